CompoundFormat can turn a compound value into text but cannot read that text back. Its parseObject always returns null, so parseObject(String) always fails with a ParseException. Anything that edits or round-trips compound values as text therefore has no way to get the values back. Parsing should reverse formatting: split the text at the separator, and turn each part back into a value using the matching sub-field's Format. Null and NaN parts should be recognised, and bad input should report where it failed. Formatting should also accept the parsed result, so that parsing and then formatting gives the same text again.

Today, apart from a null value, format only does anything with a BICompoundValue whose part count matches the compound field's sub-field count. Each part is written, in order, as the null text, the literal NaN, verbatim text, the output of the sub-field's Format, or its toString, with the separator placed between parts. parseObject ignores its input and returns null without moving the ParsePosition. Through the inherited parseObject(String) that means every call throws a ParseException, because the position never advances. The format has no read path at all, and this class already holds everything a read path needs: the sub-fields, their Formats through getFormat, the verbatim flags and the separator.

The result type is the first thing to settle. Returning a BICompoundValue would be the most natural choice, but this class never builds one, and I do not want to guess how that type is made. An Object[] with one value per sub-field, in sub-field order, is plain and complete. To make it round-trip, format will accept an Object[] wherever it accepts a BICompoundValue. I bring both inputs to one array of parts first. A small helper copies the parts out of a BICompoundValue through getCount and getValue, passes an Object[] through as it is, and yields null for anything else. format then keeps its existing loop and its chain of per-part cases unchanged, reading each part from the array instead of calling value.getValue(i). The comment about unchanged buffers has to change, because Object[] is no longer ignored. One small difference remains: getValue is now called for every part even when the counts differ, before the count check. That should be harmless for a value object.

Parsing mirrors format part by part. A whole text that is NULL_STRING alone parses to null, because that is exactly what format writes for a null whole value, and the position moves to the end. Otherwise, before every part except the first, the separator must stand at the current index. If it does not, the error index is set there and null is returned, with the position left where the caller put it, as the Format contract asks. The raw text of a part runs up to the next separator, or to the end of the source for the last part or when no separator follows. If that text is NULL_STRING the part is null, and if it is "NaN" the part is Double.NaN. If the sub-field is verbatim or has no Format, the part stays as a String, since toString cannot in general be reversed.

Every other part goes to the sub-field's Format. I do not cut the text at the separator for these. I give the Format the whole source with a ParsePosition at the part's start and let it consume what it understands. This matters because the default separator ", " can appear inside formatted text. A date pattern such as "MMM d, yyyy" writes "Jan 5, 2020", and splitting at the first ", " would tear it apart. Failure is judged by whether the sub-position moved, not by a null result, because a Format may legitimately return null. On failure I pass the sub-format's error index through, or the part's start if it gave none.

I could have split the whole text up front with the separator, or used a regular expression. That is shorter, but it breaks on any sub-format whose output contains the separator, and it loses the error position that the Format contract expects. Walking forward with one index gives correct error indices and lets the last part leave trailing text unconsumed, which is how the standard Formats behave.

Take two sub-fields without Formats and the default separator. Today, parsing "a, b" returns null, and parseObject(String) throws. With the change, it returns an array holding "a" and "b" with the index at 4. Formatting that array gives "a, b" again, whereas today formatting any Object[] appends nothing. If the first sub-field instead has a DecimalFormat "#.##", then "1.5, Null" gives a number for 1.5 and null for the second part. The text "1.5; x" fails with the error index at 3, where the separator was expected.

Some ambiguities come from the printed form itself and cannot be resolved, so I accept them and document them. A String part whose text is "NaN" comes back as Double.NaN. With a single sub-field, a null part and a null whole value both print as NULL_STRING, and the text parses to null, not to an array holding null. A non-verbatim sub-field without a Format returns its text and not the original object. The javadoc on parseObject states these rules so that callers know what they get.

An empty separator needs a little care. indexOf finds it immediately, so every non-last part without a Format comes back empty. Sub-formatted parts still parse correctly because they do not depend on the split. That is odd, but it is consistent and does not throw. Parts that need a Format are never cut short by the search, because the split point is only used for the null, NaN and plain-text cases.

Formatting stays the same for every caller that exists today. A null still gives NULL_STRING alone, so format(null) in the geo field test still returns "Null". BICompoundValue output is produced by the same unchanged chain of cases. The file header and the class javadoc both claim behaviour that changes, so they need updating: the header says parseObject always returns null, and the javadoc describes formatting only. No imports are needed, since ParsePosition and Format are already imported.

Tests should pin down several things. Round trips are needed for plain, verbatim, Format-backed, null and NaN parts. A Format-backed part whose text contains the separator must parse whole. A missing separator must give the right error index with the position unchanged. Whole-text NULL_STRING must give null. Trailing text after a Format-parsed last part must leave the index before it. Formatting an Object[] of the wrong length must still append nothing.

@@ -1,7 +1,8 @@
 /*
  * format walks the compound value's parts in step with the compound field's sub-fields, choosing
  * per part between null text, literal NaN, verbatim text, the sub-field's Format or toString.
- * parseObject always returns null.
+ * parseObject reverses this, splitting the text at the separator and returning the parts as an
+ * Object[] that format accepts in place of a BICompoundValue.
  */
 package com.torsalor.bistudio.format;
 
@@ -19,7 +20,9 @@
  * Formats a compound field by formatting each sub-field using its corresponding
  * Format and concatenating the results by a separator. If no Format has been
  * set for a sub-field, the value is converted to a String using its toString
- * method instead.
+ * method instead. Parsing splits text at the separator and turns each part back
+ * into a value with the sub-field's Format; the parts come back as an Object[]
+ * in sub-field order.
  */
 public final class CompoundFormat extends Format {
 
@@ -54,13 +57,13 @@
     if (obj == null) {
       return toAppendTo.append(ChartHost.NULL_STRING);
     }
-    if (obj instanceof BICompoundValue) {
-      BICompoundValue value = (BICompoundValue)obj;
-      // If obj is not a BICompoundValue, or its part count differs from the sub-field count,
-      // nothing is appended and the buffer is returned unchanged.
-      if (_compoundField.getFieldCount() == value.getCount()) {
+    Object[] parts = toParts(obj);
+    if (parts != null) {
+      // If obj is neither a BICompoundValue nor an Object[], or its part count differs from the
+      // sub-field count, nothing is appended and the buffer is returned unchanged.
+      if (_compoundField.getFieldCount() == parts.length) {
         for (int i = 0; i < _compoundField.getFieldCount(); i++) {
-          Object v = value.getValue(i);
+          Object v = parts[i];
           // The separator goes before every part except the first: parts a, b and c give "a, b, c"
           // with the default separator.
           if (i > 0) {
@@ -95,12 +98,88 @@
     return toAppendTo;
   }
 
+  /**
+   * Parses text written by format back into an Object[] with one value per sub-field. Text that
+   * is NULL_STRING alone parses to null, like a null whole value. Per part, NULL_STRING gives null
+   * and NaN gives Double.NaN; a verbatim sub-field or one without a Format keeps its text as a
+   * String, and any other part is parsed by the sub-field's Format. On failure the error index of
+   * pos is set, its index is left unchanged and null is returned.
+   */
   @Override
   public final Object parseObject(String source, ParsePosition pos) {
-    return null;
+    int index = pos.getIndex();
+    if (source.startsWith(ChartHost.NULL_STRING, index)
+        && (index + ChartHost.NULL_STRING.length() == source.length())) {
+      pos.setIndex(source.length());
+      return null;
+    }
+    int count = _compoundField.getFieldCount();
+    Object[] values = new Object[count];
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        if (!source.startsWith(_separator, index)) {
+          pos.setErrorIndex(index);
+          return null;
+        }
+        index += _separator.length();
+      }
+      int end = findPartEnd(source, index, i == count - 1);
+      String text = source.substring(index, end);
+      Format fmt = getFormat(i);
+      if (text.equals(ChartHost.NULL_STRING)) {
+        values[i] = null;
+      }
+      else if (text.equals("NaN")) {
+        values[i] = Double.NaN;
+      }
+      else if ((fmt == null) || _compoundField.getField(i).isVerbatim()) {
+        values[i] = text;
+      }
+      else {
+        // The sub-format reads from the whole source, so its own text may contain the separator.
+        ParsePosition partPos = new ParsePosition(index);
+        values[i] = fmt.parseObject(source, partPos);
+        if (partPos.getIndex() == index) {
+          pos.setErrorIndex((partPos.getErrorIndex() >= 0) ? partPos.getErrorIndex() : index);
+          return null;
+        }
+        end = partPos.getIndex();
+      }
+      index = end;
+    }
+    pos.setIndex(index);
+    return values;
   }
 
   public final String getSeparator() {
     return _separator;
   }
+
+  /**
+   * The parts of a value that format accepts: those of a BICompoundValue, or an Object[] as it
+   * stands. Anything else yields null.
+   */
+  private static Object[] toParts(Object obj) {
+    if (obj instanceof BICompoundValue) {
+      BICompoundValue value = (BICompoundValue)obj;
+      Object[] parts = new Object[value.getCount()];
+      for (int i = 0; i < parts.length; i++) {
+        parts[i] = value.getValue(i);
+      }
+      return parts;
+    }
+    return (obj instanceof Object[]) ? (Object[])obj : null;
+  }
+
+  /**
+   * End of the part starting at index: the next separator, or the end of the text for the last
+   * part or when no separator follows.
+   */
+  private int findPartEnd(String source, int index, boolean last) {
+    if (last) {
+      return source.length();
+    }
+    int end = source.indexOf(_separator, index);
+    return (end < 0) ? source.length() : end;
+  }
 }
